Every load and every show of a heytap interstitial does more map work than it needs. Each extras accessor looks its key up twice, once to test for it and once to fetch it. showInterstitial then parses the extras a second time, with a cast and an unboxing, just to learn which ad kind the load already chose. These run once per impression on the main thread, so the extras should be read once per load, and show should reuse that choice. Results, exceptions and the fallback for a load that stopped early must stay exactly as they are.

Today the adapter treats its extras map as the only record of the load. sdkPlacementId calls extras.get(PLACEMENT_ID_KEY) twice: once for the null test and once for toString. sdkAppId and sdkOptions each call containsKey and then get on the same key. loadInterstitial calls sdkAppId and sdkOptions, and sdkPlacementId inside the constructor call for whichever branch runs. showInterstitial calls sdkOptions(mExtras) again, once isReady holds, to decide between mInterstitialAd and mInterstitialVideoAd. Each of these steps is cheap alone. But they sit on the load and show path of every impression, and the show step repeats a decision the load has already made.

The cause is that the ad kind is never stored, only the map it came from. The containsKey-then-get pattern is a second cause. In the accessors it is used only to tell an absent key from a present one. A single get answers that in almost every case.

For sdkPlacementId and sdkAppId, one get is enough and behaves identically. An absent key and a key mapped to null both give null from get. The old sdkAppId returned null for the absent key and (String) null, which is null, for the present-null key. The cast stays, so a non-String app id still throws ClassCastException. sdkPlacementId keeps toString on a local, so a numeric id still works.

sdkOptions needs more care. Its comment promises that a null value throws NullPointerException on unboxing, while an absent key gives false. A bare get cannot tell those apart. So I read the value once and consult containsKey only when that value is null. An absent key still returns false. A present null still reaches (boolean) options and throws the same NullPointerException. A present Boolean costs one lookup instead of two. A non-Boolean value still throws ClassCastException at the cast.

For the show path, I add a field holding the kind chosen by the load, and showInterstitial reads it instead of the map. I make it a boxed Boolean rather than a plain boolean because of one edge case the present code handles implicitly. Suppose a valid load has set isReady, and a later loadInterstitial call fails validation. mExtras is replaced first, and isReady stays true. A following show then decides from the new extras. A plain boolean would keep the old choice and change which ad gets shown. With the field reset to null at the top of loadInterstitial, next to the mExtras assignment, and set only after initSdk, an early-failing load leaves it null. In that case showInterstitial falls back to sdkOptions(mExtras), exactly as now. Any exception that fallback throws lands in the existing catch, as it does today.

I set the field from a local computed at the same point where sdkOptions is called now: after setAdListener and initSdk, before choosing the branch. If the options value is a non-Boolean or null, the load throws at the same moment with the same exception and the same side effects already done. The field stays null, so a later show reproduces the current behaviour through the fallback. The branch then tests the local, so the load itself reads the options key only once.

Another approach would be to decide at show time from which ad object is non-null. The code suggests it, since showInterstitial already checks both fields for null. But both objects can be non-null after a plain load followed by a video load, because nothing clears the other one. That would change which ad is shown. The stored choice avoids guessing. I also leave the placement id where it is, inside each constructor call. It is already read only once per load, and hoisting it gains nothing.

Take two example inputs. With platform_app_id "a", platform_id "123" and platform_client_options true, the present load makes two lookups for the app id, two for the options and two for the placement id. The show then makes two more lookups, a cast and an unboxing. With the new lines the load makes one lookup each and the show reads a field. In both cases mInterstitialAd.showAd runs and isReady becomes false. With the options key absent, sdkOptions returns false either way. The new code spends one get and one containsKey on that case, and the video ad is loaded and later shown, as before.

Comments must stay true. The mExtras comment says it exists so showInterstitial makes the same choice as loadInterstitial. It becomes the fallback source, so I reword it. The sdkAppId and sdkOptions comments keep their exception promises next to the cast. The showInterstitial comment on readiness and swallowed exceptions remains accurate. onInvalidate needs no change: it clears isReady, and a show that is not ready never looks at the stored kind.

A test should pin down several cases. After a load with options true and onAdReady, showInterstitial shows the plain ad. After a load without the key, it shows the video ad. A valid ready load followed by a load with Map.of("platform_app_id", "a") still reports ADAPTER_CONFIGURATION_ERROR through the passed listener. The next show then decides from those new extras, and isReady stays true if no ad was shown. sdkOptions should return false for an absent key and throw NullPointerException for a null value. sdkAppId should return null for an absent key.

@@ -32,38 +32,40 @@
     private String APP_ID = "platform_app_id";
     private String PLACEMENT_OPTIONS = "platform_client_options";
     /**
-     * Extras of the last load, kept so showInterstitial makes the same choice as loadInterstitial.
+     * Extras of the last load, kept so showInterstitial can decide from them when that load did
+     * not settle the ad kind.
      */
     Map<String, Object> mExtras = null;
+    /**
+     * Ad kind settled by the last load that got past validation, so showInterstitial need not
+     * parse mExtras again. Null until then, and reset at the start of every load.
+     */
+    private Boolean mUseInterstitialAd = null;
 
     @Override
     public String sdkPlacementId(Map<String, Object> extras) {
         // Uses toString, so a non-String id such as a number still works. Returns null when the
-        // key is absent or maps to null.
-        return  extras.get(PLACEMENT_ID_KEY) != null ? extras.get(PLACEMENT_ID_KEY).toString() : null;
+        // key is absent or maps to null. The map is read only once.
+        Object placementId = extras.get(PLACEMENT_ID_KEY);
+        return  placementId != null ? placementId.toString() : null;
     }
 
     public String sdkAppId(Map<String, Object> extras) {
-
-        if(extras.containsKey(APP_ID)){
-            // Cast, so a non-String value throws ClassCastException.
-            return (String) extras.get(APP_ID);
-        }
-        else{
-            return  null;
-        }
+        // A single lookup: an absent key and a null value both give null. Cast, so a non-String
+        // value throws ClassCastException.
+        return (String) extras.get(APP_ID);
     }
 
     public boolean sdkOptions(Map<String, Object> extras) {
-
-        if(extras.containsKey(PLACEMENT_OPTIONS)){
-            // A non-Boolean value throws ClassCastException, and a null value throws
-            // NullPointerException on unboxing.
-            return (boolean)extras.get(PLACEMENT_OPTIONS);
-        }
-        else{
+        // One lookup in the usual case; containsKey is consulted only when the value is null, to
+        // tell an absent key (false) from a null value.
+        Object options = extras.get(PLACEMENT_OPTIONS);
+        if(options == null && !extras.containsKey(PLACEMENT_OPTIONS)){
             return  false;
         }
+        // A non-Boolean value throws ClassCastException, and a null value throws
+        // NullPointerException on unboxing.
+        return (boolean) options;
     }
 
     private boolean extrasAreValid(Map<String, Object> extras) {
@@ -74,6 +76,9 @@
     @Override
     public void loadInterstitial(Context context, DGAdInterstitialCustomEventListener listener, Map<String, Object> extras) {
         mExtras = extras;
+        // Cleared until this load settles the ad kind, so a load that stops early leaves
+        // showInterstitial deciding from these extras.
+        mUseInterstitialAd = null;
         if (context == null || !extrasAreValid(extras)) {
             // Reported to the argument directly, because no listener has been set yet.
             listener.onInterstitialFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -84,7 +89,11 @@
         setAdListener(listener);
         DGOppo.getInstance().initSdk(context, sdkAppId(extras));
 
-        if(sdkOptions(extras)){
+        // Read the options once; showInterstitial reuses this choice instead of parsing again.
+        boolean useInterstitialAd = sdkOptions(extras);
+        mUseInterstitialAd = useInterstitialAd;
+
+        if(useInterstitialAd){
             mInterstitialAd = new InterstitialAd(DGAdUtils.getActivity(), sdkPlacementId(extras));
             mInterstitialAd.setAdListener(new IInterstitialAdListener() {
                 @Override
@@ -201,8 +210,12 @@
             // showAd makes a second call do nothing until the next onAdReady. Any exception is
             // swallowed.
             if (isReady) {
-
-                if(sdkOptions(mExtras)){
+                // The kind settled at load time avoids another pass over the extras; only a load
+                // that stopped before settling it falls back to reading mExtras.
+                boolean useInterstitialAd = mUseInterstitialAd != null
+                        ? mUseInterstitialAd
+                        : sdkOptions(mExtras);
+                if(useInterstitialAd){
                     if(mInterstitialAd != null){
                         mInterstitialAd.showAd();
                         isReady = false;
